The LinkUIModule tests only partly pin down the "answer exactly once" rule. A repeated result after an answer is checked only for the cancelled outcome, not after success or error. Nothing checks that a single show launches LinkKit only once. The no-activity path is checked only for the word "error", even though the test's own setup describes that case as "no_activity". There is also no check that show works again once a host resumes after being destroyed. The tests should cover each outcome's once-only answer, the exact no-activity code and recovery after resume.

The test drives LinkUIModule the way the app wires it. The show helper calls the module and pops the one recorded start-for-result from the Robolectric shadow. It checks that the start targets LinkKit and carries the token, then returns the request code so each test can feed a result back through onActivityResult. Every callback invocation lands in mAnswers, and answer() insists on exactly one entry before handing it back. That makes it easy to say "this result produced one answer". It is much weaker at saying "this result produced nothing", or "this call launched exactly one screen".

Today the only check that a late result is dropped comes after the cancelled answer in failuresReachTheCallback. There, requestCode gets RESULT_CANCELED, the test expects {"cancelled"}, and then a RESULT_OK on the same code must leave mAnswers empty. The success path in linkingReportsSuccess stops after {"success"}. The error path stops after the three-element {"error", "expired_token", "The link token has expired"}. If the module cleared its callback only on cancellation, and a late result after success fired the callback a second time, nothing here would catch it. In React Native that would be a hard crash, because a callback may only be invoked once. So the once-only rule deserves a check after every outcome, not just one.

I extend linkingReportsSuccess to keep the request code instead of inlining show("token-1"). After the success answer I deliver both a RESULT_OK and a RESULT_CANCELED for the same code and expect no answer. Sending both outcomes matters: a module that cleared the callback only on one branch could still answer the other. In the error case I keep the request code in errorRequestCode, since requestCode is already taken further down the method. After the error answer I deliver the same error intent again and expect nothing.

The "expect nothing" check is assertEquals(0, mAnswers.size()), and it will now appear in four places. I pull it into a small assertNoAnswer helper next to answer(), with a comment that it checks an ignored result left the callback untouched. The two existing uses change to call it. They assert exactly the same thing, so no check is loosened. The file's header comment describes answer() as requiring exactly one entry, so I extend it to mention the helper and the new launch check. That keeps the description true.

The launch side has a similar gap. show pops one IntentForResult and checks it, but a module that started LinkKit twice for one call would pass. The second intent would sit in the shadow's queue unnoticed, and then show would hand the test a request code that might not match the one the module waits on. Adding assertNull on a second getNextStartedActivityForResult inside show makes every call prove a single launch. That covers every existing and new test at once, rather than repeating the check in each test body.

The no-activity branch is the next weakness. The setUp comment says that without onHostResume, show "would answer 'no_activity'". Yet the destroy case only asserts answer()[0] equals "error". An answer like {"error", "unexpected"} would pass just as well. I keep the answer array in a local and also assert that element 1 is "no_activity". I deliberately do not assert the array's length or any details element. The setUp comment names only the code, and I don't want the test to rest on a message text it cannot see.

I also add a separate test, showWorksAgainOnceAHostResumes. It calls onHostDestroy and expects show("token-5") to answer with "no_activity" and start nothing. Then it calls onHostResume(mActivity) again and runs a normal show("token-6") with RESULT_OK, expecting {"success"}. This pins down that the module does not keep stale state from the failed call. A failed show must not leave it stuck or holding a callback that swallows the next real answer. It relies on the ReactApplicationContext making the resumed activity current again, which is probably how onHostResume behaves on a destroyed context too. The onHostResume call in setUp already works the same way.

Let me walk two inputs through the change. In linkingReportsSuccess today, show("token-1") returns some code, and RESULT_OK on it yields {"success"}; the test ends there. With the new lines, the same two steps give {"success"}. The extra RESULT_OK and RESULT_CANCELED on that code then must leave mAnswers at size 0. If the module fired again, answer() would have taken only the first entry, and assertNoAnswer would fail on size 1 or 2.

In the destroy case, today show("token-4") with no current activity must give an entry whose element 0 is "error". With the new lines it must also have "no_activity" at element 1. The assertNull on the shadow's next started activity stays as it was.

Edge cases I considered: the module might reuse one fixed request code for every launch. The new recovery test does not care, because it never mixes codes across shows. The existing requestCode + 1 check already shows that a foreign code is ignored. I also avoid asserting what happens on RESULT_CANCELED with an intent that lacks the error extras, since nothing in the test establishes that behaviour.

None of this touches the module or its wiring, only the test file. Every existing assertion survives: either as is, or, for the two empty-list checks, replaced by the identical check inside assertNoAnswer. No new imports are needed, since assertNull, shadowOf and Activity are already imported.

@@ -4,7 +4,8 @@
  * has a current activity. show starts nothing real: Robolectric only records the started intent,
  * the helper checks it and returns its request code, and each test feeds results back by hand
  * through the context's onActivityResult. Every callback call lands in mAnswers, and answer()
- * requires exactly one.
+ * requires exactly one while assertNoAnswer() requires none. show also checks that a single call
+ * launched LinkKit exactly once.
  */
 package energy.ampx.alice.simply;
 
@@ -63,6 +64,8 @@
     IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
     assertEquals(LinkKit.class.getName(), started.intent.getComponent().getClassName());
     assertEquals(linkToken, started.intent.getStringExtra(LinkKit.INTENT_LINK_TOKEN));
+    // show launches LinkKit once per call, so no second request may be queued behind this one.
+    assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     return started.requestCode;
   }
 
@@ -72,10 +75,21 @@
     return mAnswers.remove(0);
   }
 
+  private void assertNoAnswer() {
+    // Checks that a result the module should ignore left the callback untouched.
+    assertEquals(0, mAnswers.size());
+  }
+
   @Test
   public void linkingReportsSuccess() {
-    mReactContext.onActivityResult(mActivity, show("token-1"), Activity.RESULT_OK, null);
+    int requestCode = show("token-1");
+    mReactContext.onActivityResult(mActivity, requestCode, Activity.RESULT_OK, null);
     assertArrayEquals(new Object[] {"success"}, answer());
+    // The success answer clears the callback, so a repeated result for the same request is
+    // dropped whichever outcome it carries.
+    mReactContext.onActivityResult(mActivity, requestCode, Activity.RESULT_OK, null);
+    mReactContext.onActivityResult(mActivity, requestCode, Activity.RESULT_CANCELED, null);
+    assertNoAnswer();
   }
 
   @Test
@@ -83,25 +97,45 @@
     Intent error = new Intent()
         .putExtra(LinkKit.ERROR_CODE, "expired_token")
         .putExtra(LinkKit.ERROR_DETAILS, "The link token has expired");
-    mReactContext.onActivityResult(mActivity, show("token-2"), Activity.RESULT_CANCELED, error);
+    int errorRequestCode = show("token-2");
+    mReactContext.onActivityResult(mActivity, errorRequestCode, Activity.RESULT_CANCELED, error);
     assertArrayEquals(new Object[] {"error", "expired_token", "The link token has expired"}, answer());
+    // The error answer clears the callback too, so delivering the same error again is dropped.
+    mReactContext.onActivityResult(mActivity, errorRequestCode, Activity.RESULT_CANCELED, error);
+    assertNoAnswer();
 
     int requestCode = show("token-3");
     // A request code one off from the real one is ignored, so no answer appears.
     mReactContext.onActivityResult(mActivity, requestCode + 1, Activity.RESULT_OK, null);
-    assertEquals(0, mAnswers.size());
+    assertNoAnswer();
     mReactContext.onActivityResult(mActivity, requestCode, Activity.RESULT_CANCELED, null);
     assertArrayEquals(new Object[] {"cancelled"}, answer());
     // The callback was already cleared by the "cancelled" answer, so this second result is
     // dropped.
     mReactContext.onActivityResult(mActivity, requestCode, Activity.RESULT_OK, null);
-    assertEquals(0, mAnswers.size());
+    assertNoAnswer();
 
-    // Destroying the host leaves no current activity, so show answers "error" at once and starts
-    // no activity.
+    // Destroying the host leaves no current activity, so show answers "error" with the
+    // "no_activity" code at once and starts no activity.
     mReactContext.onHostDestroy();
     mModule.show("token-4", mAnswers::add);
-    assertEquals("error", answer()[0]);
+    Object[] noActivity = answer();
+    assertEquals("error", noActivity[0]);
+    assertEquals("no_activity", noActivity[1]);
     assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void showWorksAgainOnceAHostResumes() {
+    mReactContext.onHostDestroy();
+    mModule.show("token-5", mAnswers::add);
+    assertEquals("no_activity", answer()[1]);
+    assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+    // A resumed host becomes the current activity again, so the failed call leaves nothing
+    // behind and the next show launches LinkKit and answers as usual.
+    mReactContext.onHostResume(mActivity);
+    mReactContext.onActivityResult(mActivity, show("token-6"), Activity.RESULT_OK, null);
+    assertArrayEquals(new Object[] {"success"}, answer());
+  }
 }
